The server grid takes its size from the screen the first time it is built and never again. If the screen size changes later, refreshing regroups the entries for the old dimensions, so the view can hang off the screen or waste most of it. Refreshing should fit the whole view to the current screen, with the strip at the bottom edge following even if the list has since become empty. Pages must also fit inside the list area: at some widths they come out up to 4 pixels too wide, and one column fewer is fine there. An unchanged screen size must not reset the view's size or position.

The cause sits at the top of buildGrid. Everything that depends on the screen, meaning the widget's own setSize, its setPosition and the list view's position and size, lives inside the branch that runs only while container is null. After the first call that branch is dead. The column and row counts below it are recomputed each time, but from this.width and this.height, which nothing here has touched since. So the recomputation looks responsive without being so: a different screen size never reaches it.

This matters because the page object outlives a single display. GameSession keeps an ItemGridPage in its static resources field, so the same instance is probably built once and refreshed many times. Nothing in buildGrid gives such an instance a way to pick up a new screen size short of being replaced by a fresh one.

Take a first build at 800 by 600. The widget becomes 700 by 380 and the list view 656 by 340, which gives 3 columns, 4 rows and 12 entries to a page. If the screen then becomes 1280 by 720, a refresh under the present lines still works from 700 by 380 and still yields 12 per page. With the sizing repeated, the widget becomes 1180 by 500 and the list view 1136 by 460. That gives 5 columns and 6 rows, so 30 entries to a page on a panel of 1075 by 442.

I want creation and sizing to be separate concerns. Creating the list view, adding it, switching paging on and adding scrollPanel belong to the first call only. The sizing goes into one private method, used by the first build and by any later build that finds a different screen. Throwing the list view away and starting over would also work, but it means detaching the old one and adding scrollPanel a second time, which is more disturbance than a resize needs.

I could also run the sizing unconditionally on every call, which would be shorter. The trouble is that today a second build leaves the widget's size and position alone, and a caller may have moved it after the first build. Remembering the screen width and height that the layout was made for, and refitting only when one of them differs, keeps that behaviour for an unchanged screen. After a real change the standard position of 50, 110 applies again, which is reasonable because an offset chosen for another screen has lost its meaning.

The order of calls deserves care. The widget's own size has to be set before the list view is sized from it, so both steps stay together in that order. At present the list view also has its size before enablePaging is called, and I keep it so, in case paging reads the size. What does shift is that the list view is created and added just before the widget gets its own size, which should be harmless since its size is set explicitly right after. Whether PagedListView copes with setSize once paging is enabled still has to be checked in the engine; I expect it does, as the pages are all rebuilt straight afterwards.

While the measurements are open, there is a mismatch to settle. The column count divides this.width - 20 by 219, yet the list view is only this.width - 44 wide. A row of cells needs no margin after the last one, so the right figure is the list width plus one margin, or this.width - 24. The two differ by 4, and when the width falls in that narrow window the present count admits a column that does not fit.

A screen 777 wide shows it. The widget is 677 wide and the list view 633. Today 657 / 219 is exactly 3, so the panel is 637 wide, 4 pixels more than the list that holds it. Measured from the list view, 653 / 219 gives 2 columns and a panel of 418. Losing a column over 4 pixels looks harsh, but the alternative is shrinking the insets or the cells, which would alter every other width too. Vertically nothing changes: the list height of this.height - 40 plus a margin is the same this.height - 20 as now.

The bottom strip needs its own thought. scrollPanel is positioned only inside the branch for a non-empty list, so if the entries vanish and the screen changes, it would stay at the height of the old layout. I do not want to ask an unattached IconRow for its width, since that never happens today. So I note when it has been attached, and from then on every build places it, with or without entries. On a list that has been empty from the start it remains untouched, exactly as now.

One consequence is that when a list becomes empty on an unchanged screen, the strip is centred again using whatever width it then reports. Its vertical position comes out the same, and if the width has not changed neither does the horizontal one. The refit still happens only when buildGrid or refresh is called. I leave onUpdate and painting out of it, because rebuilding children in the middle of either could upset whatever is walking them.

A test should build at 800 by 600, change the screen to 1280 by 720, refresh, and expect a widget of 1180 by 500 at 50, 110 with up to 30 entries per page and the strip at a height of 484. It should move the widget by hand and refresh on the same screen to show that the position survives. A build at width 777 should give 2 columns, and one at 800 should still give 3. Finally, emptying the list before the screen change should leave no pages and still bring the strip to the new bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Lays out the entries of GameSession.serverList, cast to ServerEntry, as pages of a fixed-size
- * cell grid inside a paged list view. buildGrid creates and sizes the view only on its first call.
- * Every call then recomputes how many cells fit and rebuilds all the pages, and refresh just calls
- * it.
+ * cell grid inside a paged list view. buildGrid creates the view on its first call, and sizes it
+ * then and again on any later call that finds a different screen size. Every call then recomputes
+ * how many cells fit and rebuilds all the pages, and refresh just calls it.
  */
 package com.solnonia.loading;
 
@@ -23,6 +23,12 @@
 	private IconRow scrollPanel = new IconRow();
 
 	final int marginX=20,marginY=20,cellWidth=199,cellHeight=57;
+	// Space between the edges of this widget and the list view, on each side.
+	final int listInsetX=22,listInsetY=20;
+
+	// Screen size the current layout was made for.
+	private int fittedScreenWidth, fittedScreenHeight;
+	private boolean scrollPanelAttached = false;
 
 	public ItemGridPage() {
 	}
@@ -40,24 +46,26 @@
 	}
 
 	public final void buildGrid() {
+		int screenWidth = EngineDispatcher.getScreenWidth();
+		int screenHeight = EngineDispatcher.getScreenHeight();
 		if (this.container == null) {
-	        // Own size must be set before the container is sized from it; with the position set
-	        // below, this leaves 50 pixels at each side and 110 above and below.
-	        this.setSize(EngineDispatcher.getScreenWidth() - 100, EngineDispatcher.getScreenHeight() - 220);
 			this.container = new PagedListView();
 
 			this.add(this.container);
-			this.container.setPosition(22, 20);
-			this.container.setSize(this.width - 44, this.height - 40);
+			// The list view gets its size before paging is switched on.
+			fitGridToScreen(screenWidth, screenHeight);
 			this.container.enablePaging();
-	        this.setPosition(50, 110);
 
 	        this.add(this.scrollPanel);
+		} else if (screenWidth != this.fittedScreenWidth || screenHeight != this.fittedScreenHeight) {
+			fitGridToScreen(screenWidth, screenHeight);
 		}
 
-		int usableWidth = this.width - 20;
-		int usableHeight = this.height - 20;
-		// Example: width 700 gives a usable 680 and 680 / 219 = 3 columns; height 380 gives 360 /
+		// The last cell of a row or column needs no margin after it, so one margin is added to the
+		// list view's size before dividing.
+		int usableWidth = this.width - 2 * listInsetX + marginX;
+		int usableHeight = this.height - 2 * listInsetY + marginY;
+		// Example: width 700 gives a usable 676 and 676 / 219 = 3 columns; height 380 gives 360 /
 		// 77 = 4 rows, so a page holds 12 entries on a 637 by 288 panel.
 		int targetColumns = Math.max(1, usableWidth / (cellWidth + marginX));
 		int rowsPerPage = Math.max(1, usableHeight / (cellHeight + marginY));
@@ -67,8 +75,7 @@
 		this.container.removeAll();
 		ArrayList accounts = GameSession.serverList;
 		
-		// With an empty list the view stays empty, and scrollPanel is neither attached nor
-		// repositioned.
+		// With an empty list the view stays empty, and scrollPanel is not attached.
 		if (accounts.size() > 0) {
 			// If the area is smaller than one cell, this is still 1, one cell per page.
 			int i = targetColumns * rowsPerPage;
@@ -89,9 +96,25 @@
 	        }
 			
 			this.scrollPanel.attach(container);
+			this.scrollPanelAttached = true;
+		}
+
+		// Once attached, the strip follows the bottom edge even if the list has become empty.
+		if (this.scrollPanelAttached) {
 			this.scrollPanel.setPosition((this.width - this.scrollPanel.getWidth())/2, this.height - 16);
 			
 		}
+	}
+
+	// Leaves 50 pixels at each side and 110 above and below, and fits the list view inside.
+	private void fitGridToScreen(int screenWidth, int screenHeight) {
+		// Own size must be set before the container is sized from it.
+		this.setSize(screenWidth - 100, screenHeight - 220);
+		this.setPosition(50, 110);
+		this.container.setPosition(listInsetX, listInsetY);
+		this.container.setSize(this.width - 2 * listInsetX, this.height - 2 * listInsetY);
+		this.fittedScreenWidth = screenWidth;
+		this.fittedScreenHeight = screenHeight;
 	}
 
 	// ===== Other spellings callers use =====
